The phone field's cleanup is too literal about pasted numbers. It keeps every '+' wherever it appears, so a paste like "+1+555" is stored with a stray plus in the middle. Numbers written with the "00" international prefix are never recognised, so pasting "0044 20 7946 0000" leaves the country selector as it is. Digits from non-Latin scripts are kept as they are instead of being read as plain digits. Pasted numbers should be cleaned to one leading '+' and plain digits, and a "00" prefix should select the country the same way a '+' prefix does.

The phone branch of invoke, kind 3, builds a cleaned copy of the input by keeping every character for which Character.isDigit is true, plus every '+'. It cuts that copy to 20 characters with StringUtils.truncate and compares its length with the stored text. If the text grew by more than one character and starts with '+', it calls PhoneFormatter.parseFullNumber. A non-null result sets the country in secondState and replaces the text with the pair's second part. Otherwise the cleaned text is stored and the country is left alone. MessageInputContent builds this action with kind 3, so that is where the behaviour shows.

The filter has three gaps. First, a '+' is kept wherever it appears. Pasting "+1+555" into an empty field stores "+1+555", and the same string goes to parseFullNumber, which probably does not expect a second plus. A '+' has no meaning in a phone number except as the very first character. Second, detection depends entirely on a leading '+'. The "00" form is the other common way to write an international number, and pasting "0044 20 7946 0000" today gives "00442079460000". That text has grown by 14 but does not start with '+', so nothing is parsed and the country stays whatever it was. Third, Character.isDigit is true for decimal digits in any script, so Arabic-Indic or fullwidth digits pass the filter unchanged. The stored text then contains characters that later formatting and parsing probably treat as unknown.

I want the cleanup to produce what a phone number can actually contain: ASCII digits and at most one '+', which must come first. For a paste, I want a "00" prefix to be read as '+' when the country is detected. All three needs belong to the same step of turning raw input into phone text, so I handle them together.

I am moving the character filter out of the switch into a private static helper, cleanPhoneInput. The loop keeps its shape and its names. Digits are still recognised with Character.isDigit, but each one is appended as '0' plus Character.digit(c, 10). For any char that isDigit accepts, Character.digit returns a value from 0 to 9, so this folds every decimal digit to its ASCII form. A '+' is appended only while the builder is still empty. That drops a plus that follows a kept digit and also a second plus right after the first. Characters outside the BMP reach the loop as surrogate halves, which isDigit rejects, so they are dropped exactly as they are now.

For detection I am adding a second helper, parsePastedNumber, which replaces the startsWith test in the condition. If the text starts with '+', it calls parseFullNumber on it unchanged, so the existing path keeps its input. If the text is longer than two characters and starts with "00", it calls parseFullNumber on "+" followed by the rest. In every other case it returns null. The growth test of more than one character stays in invoke, so the "00" reading only ever applies to pastes. Typing "0" and then another "0" grows the text by one each time and is never reinterpreted. I also considered rewriting a leading "00" to "+" inside the cleanup itself. That would turn a national number that a user is typing into a plus sign at the second keystroke, so the rewrite belongs with detection only. When detection fails, the text the user pasted is stored unchanged in its "00" form. That matches how a failed '+' parse behaves today.

The length guard on the "00" path avoids handing a bare "+" to parseFullNumber when someone pastes just "00". Two characters of growth pass the outer test, but there is nothing behind the prefix to detect.

Truncation still happens before detection and still uses StringUtils.truncate(20, ...) on the cleaned text. A cleaned "00" number is therefore cut at 20 characters before its prefix shrinks to one. That is the same cut the field applies to everything it stores, so I am not treating it specially.

Under the present lines, pasting "+1 (555) 0100" into an empty field gives "+15550100", a growth of 9, and a parse attempt. Under the new lines it gives exactly the same, because the only '+' is already first and all the digits are ASCII. Pasting "+1+555" now cleans to "+1555" instead of "+1+555". Pasting "0044 20 7946 0000" now cleans to "00442079460000", and parseFullNumber receives "+442079460000". If that is recognised, secondState gets the Country and the text becomes the pair's second part, just as for a '+' paste. A paste of Arabic-Indic digits for 123 now stores "123".

Typing also changes in one visible way. If the field holds "+1" and the user types '+', the callback receives "+1+", which now cleans to "+1". The growth is zero and the stored text stays "+1", so the stray keystroke is simply ignored. Today "+1+" is stored. Typing '+' into an empty field still stores "+", because the builder is empty at that point.

Nothing else in the switch changes. Kinds 0, 1 and 2, the default branch, the b forwarder and the constructor stay as they are. The emoji picker's use of kind 0 is untouched. The comments in case 3 need rewording: the one about keeping every '+' moves to the helper with its new meaning, the condition's comment has to mention the "00" prefix, and the note about a null from parseFullNumber now has to cover the helper returning null. The class comment also gets a clause about the two accepted prefixes.

A test should pin down each case with a plain String state holding "" and a state for the country. "+1 (555) 0100" must still give "+15550100". "+1+555" must give "+1555". "00" alone must store "00" and leave the country untouched. A "00" paste that parseFullNumber rejects must store the cleaned "00" text and leave the country alone. Typing "0" onto "0" must store "00" without any parse. Fullwidth or Arabic-Indic digits must come out as ASCII. A further case should show that typing '+' onto "+1" leaves "+1".

@@ -2,7 +2,8 @@
  * Single-argument callback that writes a primary MutableState and, depending on kind, a second
  * one. The primary state receives a flag, a length-checked text, a chosen country or a cleaned
  * phone number. For phone input, the second state receives the Country detected from a pasted
- * international number. In the other branches it gets a fixed Boolean or null. b forwards to
+ * international number written with a leading '+' or with the "00" prefix. In the other branches
+ * it gets a fixed Boolean or null. b forwards to
  * invoke, so both interfaces behave the same.
  */
 package app.ui;
@@ -73,31 +74,20 @@
             case 3: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char c = input.charAt(index);
-                    // Keeps digits and every '+', wherever it appears; for "+1 (555) 0100" the
-                    // builder holds "+15550100".
-                    if (Character.isDigit(c) || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String truncated = StringUtils.truncate(20, string);
+                String truncated = StringUtils.truncate(20, cleanPhoneInput(input));
                 // Growth is measured after truncation against the stored text, which must be
                 // non-null: typing one character adds 1 and is never parsed, while pasting
                 // "+15550100" into an empty field adds 9 and is.
                 int truncatedLength = truncated.length();
                 float offset = AuthScreensKt.labelOffset;
-                // a jump of more than one character that starts with '+' is treated as a pasted full number
-                if (truncatedLength - ((String) state.getValue()).length() > 1 && StringsKt.startsWith(truncated, "+", false)) {
-                    parsedNumber = PhoneFormatter.parseFullNumber(truncated);
+                // a jump of more than one character that starts with '+' or "00" is treated as a
+                // pasted full number; typing "0" twice grows by one each time and stays as typed
+                if (truncatedLength - ((String) state.getValue()).length() > 1) {
+                    parsedNumber = parsePastedNumber(truncated);
                 }
-                // If parseFullNumber returns null, the cleaned text is stored as entered and the
-                // country state is left alone; otherwise the country is set and the second part of
-                // the pair replaces the text.
+                // If no country is detected, the cleaned text is stored as entered (a "00" prefix
+                // included) and the country state is left alone; otherwise the country is set and
+                // the second part of the pair replaces the text.
                 if (parsedNumber != null) {
                     secondState.setValue((Country) parsedNumber.getFirst());
                     truncated = (String) parsedNumber.getSecond();
@@ -115,4 +105,36 @@
             }
         }
     }
+
+    // Keeps digits, folded to ASCII '0'..'9' so that digits from other scripts become plain
+    // numbers, and a '+' only while nothing has been kept yet: "+1 (555) 0100" gives
+    // "+15550100", "+1+555" gives "+1555".
+    private static String cleanPhoneInput(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Detects a pasted full number written either with '+' or with the "00" international
+    // prefix, which is read as '+'. Returns null when the text has neither prefix or when
+    // parseFullNumber does not recognise it, so the caller keeps the text as entered.
+    private static Pair parsePastedNumber(String text) {
+        if (StringsKt.startsWith(text, "+", false)) {
+            return PhoneFormatter.parseFullNumber(text);
+        }
+        if (text.length() > 2 && StringsKt.startsWith(text, "00", false)) {
+            return PhoneFormatter.parseFullNumber("+" + text.substring(2));
+        }
+        return null;
+    }
 }
